When a quotation header fails to save, this class's own log says almost nothing. A rejected insert passes without a word, an update that matches no row looks the same as one that worked, and a batch logs only how long it took. The batch exception is also logged under whatever label was set last, so filtering on the module tag misses it.

Make the write methods report what happened: rows inserted, updated and rejected, the header ids concerned, where a batch or list broke off, and stack traces for write failures. Leave stored data and return values unchanged, and keep header names out of the new messages.

The write methods here share one habit: they ask SQLite to do something and then ignore the answer. The single add calls `database.insert` and drops the result. The list add does the same inside its loop. The batch path gets a count back from `bulkInsert` and throws it away, as its own comment admits. The information needed for a useful log already arrives, so this is mostly a matter of reading it and writing it down.

The rejected insert matters most. `SQLiteDatabase.insert` does not throw when a row violates a constraint; it returns -1. The platform writes its own error line in that case, but under its own tag and without the label of the method that was running. Anyone filtering on `MODULE` sees nothing at all. In the list add, the comment above the label says that the loop goes on after a -1, so half a list can be missing while the log looks perfectly healthy.

`bulkInsert` has a second problem. Its catch calls `Log.w(TAG, ex)`, which puts the mutable label where the log tag belongs. The other calls around it pass `MODULE` first and put the label in the message. Since `bulkInsert` never sets `TAG`, the exception goes out under whichever label was assigned last, or under the empty string if no other method has run yet. That is precisely the line somebody wants when a sync goes wrong, and it is the one a filter on the module misses.

The obvious repair is to assign `TAG` at the top of `bulkInsert`, as its neighbours do. I decide against that, because the batch method that calls it keeps using `TAG` after the call returns, both for its timing line and in its catch. Overwriting the shared field would attribute those lines to the wrong method. A local `label` names `bulkInsert` correctly and leaves the caller's label standing. The comment on `TAG` and the one at the head of the class both describe the old arrangement, so they need to say this too.

Inside the batch I want three counts. `res` already holds successful inserts and stays the return value. Next to it I count items whose update matched a row, and items whose insert came back as -1. I count items and not rows for the updates, because if several rows shared an id, adding up the rows would make the total disagree with the size of the batch.

The rejection test is `_id == -1` and not simply the opposite of `_id > 0`. The platform reserves -1 for failure, whereas zero or another negative number could in principle be a real rowid. Such a row is left out of `res` today and remains left out, but calling it rejected would be a false alarm. The price is that the three counts could then fall short of the batch size, which I accept for so odd a case.

A batch that breaks off needs different information: how far it got. The present catch handles only `SQLException`. A null element in the array, for instance, makes reading the id fail with a `NullPointerException`, which passes straight through to the caller, where nothing tells which item was at fault. I do not want to widen the catch, since that would change what direct callers of `bulkInsert` experience. Instead I keep the position and the current id in locals and report them from the finally block whenever the commit mark was never reached. That covers every exception type and swallows none.

The current id is cleared at the start of each pass, before it is read from the value. Without that, a null element in the array would make the rollback line name the id of the previous, innocent item. The position alone is then the clue, and it counts from one, so item 1 is the first element.

The order within the finally block matters as well. The summary comes after `endTransaction`, because only then is the outcome settled. If ending the transaction itself throws, no summary appears, and that is better than a line claiming rows that never reached the disk. The counts must not be printed for a rolled-back batch either, since `res` is reset to 0 in one failure path and not in the other; the rollback line therefore carries only the batch size, the position and the id.

Take a batch of three ids: 10 exists already, 11 is new, and 12 is new but violates a constraint. Today `bulkInsert` returns 1, and the batch method logs its label followed by a bare number, say 8. With the new lines the return value is still 1, but the log holds an error reading "bulkInsert, insert rejected for QuotationHeaderId 12" and a warning reading "bulkInsert, 3 items: 1 updated, 1 inserted, 1 rejected". The batch method then writes "8 ms, 1 of 3 headers newly inserted" after its label. Whatever reads that timing line by eye or by script meets a longer text, though it still begins with the label and the number.

The single update has its own silent case. The WHERE clause binds the parameter, and if nothing matches, `count` is 0 and no one hears of it. I log that as a warning, because an update aimed at a missing header is usually a sign that something earlier failed. The same comment notes that the clause does not use the id held in the object, so a mismatch quietly rewrites the stored id. With parameter 10 and an object holding 15, the present lines return 1 and log nothing about it; the new ones return 1, log the updated row, and warn that 10 is now stored as 15. I read the new id back from `values` with `getAsString`, which gives a string to compare whatever type the getter has. The parameter cannot be null by then, since a null bind argument would have matched no row.

For the list add I declare the two counters before the try, so the catch can see them as well. Each insert there stands on its own, so when an exception stops the loop, the rows already written remain. The line after the exception therefore says how many went in and how many were rejected before the stop. Moving this method over to `bulkInsert` would give the same reporting for free, but it would also turn duplicates into updates and make the list a single transaction, which is a change of behaviour and not of diagnostics.

Levels and content deserve a little care. Ordinary success goes to debug, a finished write with something odd about it to warning, and a lost row or a rollback to error. The batch exception moves from warning to error accordingly. The messages I add carry ids and counts only; header names may well be customer wording and do not help to locate a row. Where these methods catch a write failure, I pass the exception as the third argument too, so that the existing text stays and the stack trace follows it. The failures on closing the database are left as they are, because they say nothing about whether the write succeeded.

Tests would need a real or simulated SQLite database and a way to read the log. The ones I would want pin down the mixed batch above, with its return value of 1 and the warning summary; a batch whose second item is null, which must still throw, leave the first item unwritten and name item 2; an update for an unknown id, returning 0 with a warning; and a list in which one duplicate is rejected while the others are stored. An empty batch should log 0 items at debug level and return 0. One more check is worth having: after `bulkInsert` returns, `TAG` still holds the label it had before.

@@ -5,8 +5,9 @@
  * the database from getWritableDatabase, inherited from DatabaseHelper, does its work, logs any
  * exception instead of throwing, and then tries to close the database. The batch path runs in two
  * steps: addQuotationHeader_bulk builds one ContentValues per header, then bulkInsert updates or
- * inserts them all inside one transaction. Every method shares the static TAG, which it resets on
- * entry.
+ * inserts them all inside one transaction. Every method except bulkInsert shares the static TAG and
+ * resets it on entry. The write methods log how many rows they changed and the ids of the headers
+ * that were rejected or not found.
  */
 package com.pelronix.tkrototherm.database;
 
@@ -36,7 +37,8 @@
     public static final String MODULE = "appQuotationHeaderHelper";
     /**
      * Static, so it is shared by all instances; each method except bulkInsert overwrites it on
-     * entry. bulkInsert therefore logs with whichever label was set last.
+     * entry. bulkInsert logs with a label of its own and leaves this one alone, so the label of a
+     * calling method still stands when bulkInsert returns.
      */
     public static String TAG = "";
 
@@ -66,9 +68,15 @@
             values.put("SortOrder", quotationHeaderList.getSortOrder());
             values.put("DeletedFlag", quotationHeaderList.getDeletedFlag());
 
-            database.insert("QuotationHeaders", null, values);
-        } catch (Exception e) {
-            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            long rowId = database.insert("QuotationHeaders", null, values);
+            String headerId = values.getAsString("QuotationHeaderId");
+            if (rowId == -1) {
+                Log.e(MODULE, TAG + ", insert rejected for QuotationHeaderId " + headerId);
+            } else {
+                Log.d(MODULE, TAG + ", inserted QuotationHeaderId " + headerId);
+            }
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e, e);
         } finally {
             try {
                 database.close();
@@ -107,12 +115,13 @@
             // bulkInsert calls getWritableDatabase itself and does not close the database.
             // SQLiteOpenHelper returns its cached open database, so the close in the finally block
             // below releases the handle used for the batch. The inserted-row count it returns is
-            // not used here.
-            bulkInsert(values_);
+            // only logged here; bulkInsert itself logs updates, rejected rows and rollbacks.
+            int inserted = bulkInsert(values_);
             long diff = System.currentTimeMillis() - start;
-            Log.d(MODULE, TAG + diff);
-        } catch (Exception e) {
-            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            Log.d(MODULE, TAG + diff + " ms, " + inserted + " of " + values_.length
+                    + " headers newly inserted");
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e, e);
         } finally {
             try {
                 database.close();
@@ -127,20 +136,37 @@
      * updated rows are not counted. For example, with 3 values of which 2 ids already exist, there
      * are 2 updates and 1 insert, so it returns 1. If an SQLException is thrown, the transaction
      * is never marked successful, endTransaction rolls the whole batch back, and the result is 0.
+     * An insert that returns -1 does not stop the batch; it is logged with its QuotationHeaderId.
+     * Once the transaction has ended, one line reports the updated, inserted and rejected items, or
+     * the item at which a rolled-back batch broke off.
      */
     public int bulkInsert(ContentValues[] values) {
+        // A local label, so that the lines below name this method while the shared TAG of the
+        // calling method stays as it is.
+        final String label = "bulkInsert";
         SQLiteDatabase db = this.getWritableDatabase();
         // A single transaction makes the batch all-or-nothing and commits once instead of once per
         // row.
         db.beginTransaction();
         int res = 0;
+        // Used for logging only: items that matched a row, and items whose insert returned -1.
+        int updated = 0;
+        int rejected = 0;
+        // The item being written, counted from 1, and its id; they locate a batch that breaks off.
+        int position = 0;
+        String currentId = null;
+        boolean markedSuccessful = false;
         try {
             long _id;
             // update the row by id; insert it when no row matched, counting only inserted rows
             for (ContentValues value : values) {
+                position++;
+                // Cleared first, so that a failure to read the id never reports the previous one.
+                currentId = null;
+                currentId = value.getAsString("QuotationHeaderId");
                 // The match uses each value's own QuotationHeaderId as a string bind argument, and
                 // the update rewrites every column, including that id, with the same values.
-                int id = db.update("QuotationHeaders", value, "QuotationHeaderId=?", new String[]{value.getAsString("QuotationHeaderId")});
+                int id = db.update("QuotationHeaders", value, "QuotationHeaderId=?", new String[]{currentId});
                 // update returns the number of rows changed, not a row id; 0 means no row has this
                 // id yet.
                 if (id == 0) {
@@ -149,18 +175,38 @@
                     // are counted.
                     if (_id > 0) {
                         res++;
+                    } else if (_id == -1) {
+                        rejected++;
+                        Log.e(MODULE, label + ", insert rejected for QuotationHeaderId " + currentId);
                     }
+                } else {
+                    updated++;
                 }
             }
 
             // Must run before endTransaction in the finally block; without it, all updates and
             // inserts are rolled back.
             db.setTransactionSuccessful();
+            markedSuccessful = true;
         } catch (SQLException ex) {
-            Log.w(TAG, ex);
+            Log.e(MODULE, label + ", Exception Occurs " + ex, ex);
             res = 0;
         } finally {
             db.endTransaction();
+            // Logged only after endTransaction, when the outcome is settled. This also covers
+            // exceptions that are not caught above and go on to the caller.
+            if (!markedSuccessful) {
+                Log.e(MODULE, label + ", batch of " + values.length + " items rolled back at item "
+                        + position + ", QuotationHeaderId " + currentId);
+            } else {
+                String summary = label + ", " + values.length + " items: " + updated + " updated, "
+                        + res + " inserted, " + rejected + " rejected";
+                if (rejected > 0) {
+                    Log.w(MODULE, summary);
+                } else {
+                    Log.d(MODULE, summary);
+                }
+            }
         }
 
         return res;
@@ -194,13 +240,23 @@
             count = database.update("QuotationHeaders", values,
                     "QuotationHeaderId=?",
                     new String[]{quotationHeaderId});
+            if (count == 0) {
+                Log.w(MODULE, TAG + ", no row matched QuotationHeaderId " + quotationHeaderId);
+            } else {
+                Log.d(MODULE, TAG + ", " + count + " row(s) updated for QuotationHeaderId " + quotationHeaderId);
+                // The object's id was written too, so a different one has replaced the stored id.
+                String storedId = values.getAsString("QuotationHeaderId");
+                if (!quotationHeaderId.equals(storedId)) {
+                    Log.w(MODULE, TAG + ", QuotationHeaderId " + quotationHeaderId + " is now stored as " + storedId);
+                }
+            }
             try {
                 database.close();
             } catch (Exception e) {
                 Log.e(MODULE, TAG + ", Exception Occurs " + e);
             }
         } catch (Exception e) {
-            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            Log.e(MODULE, TAG + ", Exception Occurs " + e, e);
         }
         return count;
     }
@@ -216,6 +272,9 @@
         // every insert commits on its own. A failed insert returns -1 and the loop goes on, but an
         // exception stops the remaining items, and the rows already inserted stay.
         TAG = "appQuotationHeaderList";
+        // Used for logging only; declared here so that the catch block can report them as well.
+        int inserted = 0;
+        int rejected = 0;
         Log.d(MODULE, TAG);
         SQLiteDatabase database = null;
         try {
@@ -229,10 +288,24 @@
                 values.put("SortOrder", quotationHeaderList.get(i).getSortOrder());
                 values.put("DeletedFlag", quotationHeaderList.get(i).getDeletedFlag());
 
-                database.insert("QuotationHeaders", null, values);
-            }
-        } catch (Exception e) {
-            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+                long rowId = database.insert("QuotationHeaders", null, values);
+                if (rowId == -1) {
+                    rejected++;
+                    Log.e(MODULE, TAG + ", insert rejected for QuotationHeaderId " + values.getAsString("QuotationHeaderId"));
+                } else {
+                    inserted++;
+                }
+            }
+            String summary = TAG + ", " + inserted + " inserted, " + rejected + " rejected";
+            if (rejected > 0) {
+                Log.w(MODULE, summary);
+            } else {
+                Log.d(MODULE, summary);
+            }
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e, e);
+            // The rows inserted before the exception stay in the table.
+            Log.e(MODULE, TAG + ", stopped early after " + inserted + " inserted, " + rejected + " rejected");
         } finally {
             try {
                 database.close();
